Callers mark each log tag as public or private, but that marking has no effect. Only the tag's name reaches the Timber trees, so an app cannot treat the two kinds differently. Let the app decide, from the priority and the tag itself, whether a call that names a tag is logged. A tag given as a plain string counts as neither public nor private. Calls that name no tag are always logged, and an app that sets nothing sees the same output as today. A tag set in advance may outlive a refused call; document that.

Unilog has a small tag hierarchy, an open class Tag with the subclasses PublicTag and PrivateTag, and its comment says that log reads only name. That is accurate: every overload that takes a Tag passes tag.name to log, whose second parameter is a String?. The subclass is therefore lost before log runs, and Timber.tag(tag) gets a bare string. The SDK does declare tags of both kinds, so callers already make a distinction that nothing acts on.

A planted tree cannot recover the distinction. It sees a priority, a string, a throwable and a message, so an app that wants to hold back private entries would have to keep its own list of tag names and match strings against it. That list would go stale whenever the SDK gained a tag. The decision has to be made where the Tag object still exists, which is inside Unilog, before the name is taken out of it.

So I let log take a Tag? instead of a String?, and each overload that takes a Tag passes it unchanged. The name is read in one place only, when Timber.tag is called. The app's decision is a nullable function property, tagFilter, which receives the priority and the Tag and returns whether the call goes on. I prefer this to a simple switch for private tags, because an app may well want private entries at ERROR but not at VERBOSE, or may care about one particular tag. A function type also needs no extra interface, and both Kotlin and Java callers can supply a lambda.

The other route would be to encode the kind in the string, for example with a prefix on name. That would change the tag text that trees receive today, and anything that searches logs by tag would notice. Passing the object keeps the text the same. The signature of log can change freely because it is private, while every public overload keeps its parameters, so existing calls and the method references to e that some callers use still resolve as before.

Take w(PrivateTag("Push"), "bad key"). At present log receives Log.WARN, "Push", null and "bad key", and the entry always goes to Timber under the tag Push. With the new code and tagFilter left null, the result is the same. If the app sets a filter that returns tag !is PrivateTag, log returns before it touches Timber and nothing is written. The same call with PublicTag("Push") passes that filter and is logged under Push.

The overload v(tag: String, message, t) needs care because it has no Tag object. I wrap the string in a plain Tag, so v("Sync", "start", null) still logs under Sync at VERBOSE, and a filter sees a tag that is neither public nor private. Calling it public or private would be a guess on the caller's behalf. The comment above that overload should say how the filter sees it, since an app author could otherwise expect one of the two subclasses.

Calls without a tag raise a subtler question. tag() hands its string to Timber.tag, and Timber keeps it on the trees until the next log call uses it up. If the filter could refuse an untagged call, the pending tag would stay behind and label some later, unrelated entry. Untagged calls carry no marking to judge anyway, so I never ask the filter about them. One corner remains: after tag("A"), a refused call that names its own Tag does not use up A, so A goes to the next untagged call. Today the named call would have replaced it. Keeping pending tags inside Unilog would avoid this, but code that calls tag() and then logs through Timber directly would lose its tag, so I document the corner instead.

Logging happens on many threads, and the app probably sets the filter once at startup, so the property is @Volatile. log reads it once through the safe call, which means that clearing it concurrently cannot cause a null call. Comparing the result with false makes a missing filter and an accepting one behave alike. I do not catch exceptions from the filter: they reach the code that logs, which makes a broken filter obvious. A filter that itself logs with a Tag through Unilog would call itself again, and that is worth a sentence in the documentation.

A test should plant a recording tree and first check that, with no filter, public, private and string tags arrive with the same names, priorities and messages as now. It should then set a filter that refuses PrivateTag and check that v, d, i, w, e and wtf all respect it, in each argument order they accept. Further cases should pin that the filter gets the very Tag instance the caller passed, that it is never invoked for an untagged call, and that a string tag arrives as a plain Tag. The test has to reset tagFilter to null afterwards, because Unilog is a singleton and the filter would otherwise affect other tests.

@@ -1,8 +1,8 @@
 /*
  * Every overload maps its arguments onto one private log call, in a fixed order: a priority
- * constant from android.util.Log, an optional tag name, a throwable and a message. This holds
+ * constant from android.util.Log, an optional Tag, a throwable and a message. This holds
  * whatever order the overload takes them in, and wtf logs at ASSERT. Output goes to whatever
- * Timber trees the app has planted.
+ * Timber trees the app has planted, except for the calls that the app's tagFilter refuses.
  */
 package com.nortafen.sdk.support.logging
 
@@ -16,7 +16,8 @@
 object Unilog {
 
     /**
-     * log reads only name; the two subclasses let callers mark a tag as public or private.
+     * Timber gets only name, while [tagFilter] gets the tag itself. The two subclasses let callers
+     * mark a tag as public or private, and let the app's filter tell the two apart.
      */
     open class Tag(val name: String)
 
@@ -24,30 +25,42 @@
 
     class PrivateTag(name: String) : Tag(name)
 
+    /**
+     * Decides, from the priority and the tag, whether a call that names a tag goes on to Timber.
+     * Null, the default, lets every call through. Calls that name no tag are always logged and
+     * never reach the filter.
+     *
+     * The filter runs on the thread that logs, and must not itself log with a tag through Unilog.
+     * A refused call does not use up a tag set through tag(): that tag goes to the next call that
+     * names none.
+     */
+    @JvmStatic @Volatile var tagFilter: ((priority: Int, tag: Tag) -> Boolean)? = null
+
     @JvmStatic fun tag(tag: String) { Timber.tag(tag) }
 
     @JvmStatic fun v(message: String?) = log(Log.VERBOSE, null, null, message)
     @JvmStatic fun v(t: Throwable?) = log(Log.VERBOSE, null, t, null)
     @JvmStatic fun v(t: Throwable?, message: String?) = log(Log.VERBOSE, null, t, message)
-    @JvmStatic fun v(tag: Tag, message: String?) = log(Log.VERBOSE, tag.name, null, message)
-    @JvmStatic fun v(tag: Tag, t: Throwable?, message: String?) = log(Log.VERBOSE, tag.name, t, message)
+    @JvmStatic fun v(tag: Tag, message: String?) = log(Log.VERBOSE, tag, null, message)
+    @JvmStatic fun v(tag: Tag, t: Throwable?, message: String?) = log(Log.VERBOSE, tag, t, message)
     /**
      * The string-tagged overload takes the tag first and the throwable last, unlike the Tag
-     * overloads, which put the throwable before the message.
+     * overloads, which put the throwable before the message. [tagFilter] sees the string as a
+     * plain [Tag], neither public nor private.
      */
-    @JvmStatic fun v(tag: String, message: String?, t: Throwable?) = log(Log.VERBOSE, tag, t, message)
+    @JvmStatic fun v(tag: String, message: String?, t: Throwable?) = log(Log.VERBOSE, Tag(tag), t, message)
 
     @JvmStatic fun d(message: String?) = log(Log.DEBUG, null, null, message)
-    @JvmStatic fun d(tag: Tag, message: String?) = log(Log.DEBUG, tag.name, null, message)
+    @JvmStatic fun d(tag: Tag, message: String?) = log(Log.DEBUG, tag, null, message)
 
     @JvmStatic fun i(message: String?) = log(Log.INFO, null, null, message)
-    @JvmStatic fun i(tag: Tag, message: String?) = log(Log.INFO, tag.name, null, message)
-    @JvmStatic fun i(tag: Tag, message: String?, t: Throwable?) = log(Log.INFO, tag.name, t, message)
+    @JvmStatic fun i(tag: Tag, message: String?) = log(Log.INFO, tag, null, message)
+    @JvmStatic fun i(tag: Tag, message: String?, t: Throwable?) = log(Log.INFO, tag, t, message)
 
     @JvmStatic fun w(message: String?) = log(Log.WARN, null, null, message)
     @JvmStatic fun w(t: Throwable?) = log(Log.WARN, null, t, null)
-    @JvmStatic fun w(tag: Tag, message: String?) = log(Log.WARN, tag.name, null, message)
-    @JvmStatic fun w(tag: Tag, message: String?, t: Throwable?) = log(Log.WARN, tag.name, t, message)
+    @JvmStatic fun w(tag: Tag, message: String?) = log(Log.WARN, tag, null, message)
+    @JvmStatic fun w(tag: Tag, message: String?, t: Throwable?) = log(Log.WARN, tag, t, message)
 
     @JvmStatic fun e(message: String?) = log(Log.ERROR, null, null, message)
     @JvmStatic fun e(t: Throwable?) = log(Log.ERROR, null, t, null)
@@ -56,24 +69,26 @@
      * Gives the same result as e(t, message); both argument orders are accepted.
      */
     @JvmStatic fun e(message: String?, t: Throwable?) = log(Log.ERROR, null, t, message)
-    @JvmStatic fun e(tag: Tag, message: String?) = log(Log.ERROR, tag.name, null, message)
-    @JvmStatic fun e(tag: Tag, t: Throwable?, message: String?) = log(Log.ERROR, tag.name, t, message)
-    @JvmStatic fun e(tag: Tag, message: String?, t: Throwable?) = log(Log.ERROR, tag.name, t, message)
+    @JvmStatic fun e(tag: Tag, message: String?) = log(Log.ERROR, tag, null, message)
+    @JvmStatic fun e(tag: Tag, t: Throwable?, message: String?) = log(Log.ERROR, tag, t, message)
+    @JvmStatic fun e(tag: Tag, message: String?, t: Throwable?) = log(Log.ERROR, tag, t, message)
 
     @JvmStatic fun wtf(message: String?) = log(Log.ASSERT, null, null, message)
     @JvmStatic fun wtf(t: Throwable?) = log(Log.ASSERT, null, t, null)
     @JvmStatic fun wtf(t: Throwable?, message: String?) = log(Log.ASSERT, null, t, message)
     @JvmStatic fun wtf(message: String?, t: Throwable?) = log(Log.ASSERT, null, t, message)
-    @JvmStatic fun wtf(tag: Tag, message: String?) = log(Log.ASSERT, tag.name, null, message)
-    @JvmStatic fun wtf(tag: Tag, t: Throwable?, message: String?) = log(Log.ASSERT, tag.name, t, message)
+    @JvmStatic fun wtf(tag: Tag, message: String?) = log(Log.ASSERT, tag, null, message)
+    @JvmStatic fun wtf(tag: Tag, t: Throwable?, message: String?) = log(Log.ASSERT, tag, t, message)
 
     /**
-     * Both branches log through Timber's forest, which dispatches to every planted tree. With a
-     * tag, Timber.tag sets it for this one call. Without a tag, asTree is used, so a tag set
-     * earlier through tag() still applies.
+     * A call with a tag is dropped here if tagFilter refuses it. Otherwise, both branches log
+     * through Timber's forest, which dispatches to every planted tree. With a tag, Timber.tag
+     * sets its name for this one call. Without a tag, asTree is used, so a tag set earlier
+     * through tag() still applies.
      */
-    private fun log(priority: Int, tag: String?, t: Throwable?, message: String?) {
-        val tree = if (tag != null) Timber.tag(tag) else Timber.asTree()
+    private fun log(priority: Int, tag: Tag?, t: Throwable?, message: String?) {
+        if (tag != null && tagFilter?.invoke(priority, tag) == false) return
+        val tree = if (tag != null) Timber.tag(tag.name) else Timber.asTree()
         // A null message goes to Timber as an empty string, so Timber falls back to the
         // throwable's stack trace when one is given.
         tree.log(priority, t, message ?: "")
